Opening a stored photo full screen forces the caller to decode the whole file into a full-resolution bitmap first. Camera photos are usually far larger than the display, so this wastes memory and risks running out of it on weaker devices. The picture also exists only in a static field, so if the dialog is rebuilt after the process was killed it comes back empty. The dialog should accept a file path, decode the picture no larger than the screen needs, recycle it on close, and be able to decode it again when rebuilt.

Today the dialog works only with a ready-made Bitmap. showThisDialog stores it in the static img, sets needRecycleImgAfterDialog to true and shows the fragment. onCreateView then puts img into the TouchImageView if it is not null. Closing by a tap on an unzoomed picture, or by cancel, runs checkNeedRecycle, which recycles the bitmap and clears the flag. The dialog never decides how big the bitmap is. It displays whatever it is given.

That matters because of how the dialog is called. One caller passes BitmapFactory.decodeFile(photoPathList.get(index)), a plain decode of a photo file at full resolution. A 4000 by 3000 photo decoded this way takes about 48 MB at four bytes per pixel. The view itself is sized with DispSize to the display width and height, so most of those pixels are never seen unless the user zooms far in. The second weakness is that img is static and nothing about the picture is stored in the fragment. When the system rebuilds the fragment after the process was killed, img is null and the view stays empty.

I want a second way to open the dialog: showThisDialog taking a String path and the FragmentManager. This overload does not decode anything. It puts the path into a Bundle set as the fragment arguments under a private ARG_PATH key, sets img to null and sets needRecycleImgAfterDialog to true, because the dialog owns the decoded bitmap. The existing Bitmap overload stays exactly as it is, so both current callers compile and behave the same. A call with a literal null as the first argument would now be ambiguous. Neither caller does that, because both pass a Bitmap-typed expression.

Decoding has to happen in onCreateView rather than in the static method. DispSize needs a context, and a static method has none before the fragment is attached. The fragment arguments also survive a rebuild, so decoding when the view is built covers the first show and a rebuild with the same code path. In onCreateView I compute width and height once from DispSize. Then, if img is null and the arguments hold a path, I decode it scaled to those sizes and set needRecycleImgAfterDialog to true again. The static flag has its default false after a process restart, and without this the rebuilt dialog would never recycle its bitmap. The two setLayoutParams calls now use the same width and height locals, so the sizes are read once. The comment above them stays true.

The scaling goes into a small static decodeScaled method using BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either is zero or negative, the file cannot be decoded and the method returns null. The view then stays empty, which is how the dialog already treats a missing bitmap. I update that comment to mention undecodable files. I chose a power-of-two inSampleSize over decoding fully and calling createScaledBitmap, because the full decode is exactly the allocation I want to avoid.

The sample size starts at 1 and doubles while either dimension halved again would still be at least the matching display dimension. I use "either" rather than "both" on purpose. The picture is shown fitted to the screen, so it only needs to be as large as the screen along its limiting side. Requiring both sides would keep a landscape photo at full size on a portrait screen. The loop only doubles while one halved side still reaches its target, so the result never ends up smaller than the screen along both sides unless the photo already is.

Here is an example with a 1080 by 1920 portrait display. For a 4000 by 3000 photo, the present caller decodes 4000 by 3000, about 48 MB. With the new path the check at sample size 1 sees 4000 / 2 = 2000, which is at least 1080, so it doubles to 2. At 2 it sees 4000 / 4 = 1000, below 1080, and 3000 / 4 = 750, below 1920, so it stops. The decode is 2000 by 1500, about 12 MB, still wider than the 1080 pixels the fitted view uses. A photo of 800 by 600 never enters the loop and is decoded at full size, as it is now.

There is a degenerate case. If DispSize ever reported 0, the condition outWidth / (sampleSize * 2) >= 0 would always hold. The loop would double sampleSize until the int overflows and the division hits zero. I clamp both requested sizes to at least 1 first. Then the loop ends once sampleSize * 2 exceeds both image sides, which is bounded by the bounds read in the first pass.

Rotation needs no extra handling. The static img keeps the decoded bitmap across a configuration change, so the img == null check skips a second decode and the same bitmap is shown again. Only when img is really gone, after a process restart or after a cancel set it to null, does the path lead to a new decode. Since the cancel path already nulls img and dismisses the dialog, no rebuild follows it. Dialogs opened with a Bitmap have no arguments, so for them nothing changes: a missing img still means an empty view.

I leave the tap-close and cancel logic alone. checkNeedRecycle already recycles img when the flag is set, and the path overload sets the flag, so the decoded bitmap is released the same way a passed-in one is. The separate onClick override, which dismisses without recycling, is outside this task. The empty onDismiss stays as well. Opening a path dialog while an earlier dialog's bitmap is still referenced simply drops that reference. The Bitmap overload already behaves the same way when it overwrites img.

I also update the class header comment. It should say that a picture can come as a file path, is decoded in the fragment scaled to about the display size, and that the path is kept in the arguments for a rebuild. One new import is needed, android.graphics.BitmapFactory. Bundle is already imported for onCreate.

A test should pin down the sample size for a few sizes against a fixed request. 4000 by 3000 against 1080 by 1920 should give 2 and a 2000 by 1500 bitmap. 800 by 600 should stay at 1. A 3000 by 4000 portrait photo against the same screen should give 2, because 1500 is still at least 1080 but 750 and 1000 fall short. An unreadable path should give null. On the fragment side, a test should check that a dialog created through the path overload and rebuilt with img null shows a non-null bitmap and recycles it on a tap close.

@@ -1,7 +1,10 @@
 /*
  * Shows a bitmap full screen in a zoomable image view and closes on a tap while the image is not
  * zoomed, or on cancel. The bitmap, the active flag and the recycle flag are static, so
- * showThisDialog sets them before showing and the fragment reads them when its view is built. On
+ * showThisDialog sets them before showing and the fragment reads them when its view is built. A
+ * picture can also be given as a file path: it is then decoded in the fragment, scaled down to about
+ * the display size, and the path is kept in the fragment arguments so the picture can be decoded
+ * again when the fragment is rebuilt without the static bitmap. On
  * closing, checkNeedRecycle recycles the bitmap while the flag is set and then resets the flag, so
  * a second close does not recycle it again.
  */
@@ -9,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +35,8 @@
     public static Bitmap img = null;
     public static boolean needRecycleImgAfterDialog; //нужно ли убирать картинку из памяти после закрытия диалога
 
+    private static final String ARG_PATH = "picture_path";
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -44,7 +50,17 @@
 
         View v = inflater.inflate(R.layout.alert_show_only_image, container, false);
         final TouchImageView imageView = (TouchImageView) v.findViewById(R.id.imageViewBigPict);
-        // With no bitmap set, the view stays empty rather than failing.
+        final int width = DispSize.dWidth(getActivity().getApplicationContext());
+        final int height = DispSize.dHeight(getActivity().getApplicationContext());
+
+        // A dialog opened by file path decodes its picture here, also when it is rebuilt after the
+        // static bitmap was lost.
+        Bundle args = getArguments();
+        if (img == null && args != null && args.getString(ARG_PATH) != null) {
+            img = decodeScaled(args.getString(ARG_PATH), width, height);
+            needRecycleImgAfterDialog = true;
+        }
+        // With no bitmap set or a file that cannot be decoded, the view stays empty rather than failing.
         if (img != null) imageView.setImageBitmap(img);
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -60,8 +76,8 @@
 
         // Both the root and the image are sized to the full display width and height reported by
         // DispSize, so the picture fills the screen.
-        v.setLayoutParams(new FrameLayout.LayoutParams(DispSize.dWidth(getActivity().getApplicationContext()), DispSize.dHeight(getActivity().getApplicationContext())));
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(DispSize.dWidth(getActivity().getApplicationContext()), DispSize.dHeight(getActivity().getApplicationContext())));
+        v.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         return v;
     }
 
@@ -101,10 +117,52 @@
         System.gc();
     }
 
+    /**
+     * Decodes the picture at path with the largest power-of-two sample size that still leaves at
+     * least one side as large as the matching requested side, so the picture fitted to the screen is
+     * not blurred while a photo much larger than the screen is not held in full size.
+     * Returns null when the file cannot be decoded.
+     */
+    static Bitmap decodeScaled(String path, int reqWidth, int reqHeight) {
+        reqWidth = Math.max(reqWidth, 1);
+        reqHeight = Math.max(reqHeight, 1);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                || options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public static void showThisDialog (Bitmap image, FragmentManager fragmentManager) {
         DialogOnlyPictureShow dialogInstance = new DialogOnlyPictureShow();
         img = image;
         needRecycleImgAfterDialog = true;
         dialogInstance.show(fragmentManager, "");
     }
+
+    /**
+     * Shows the picture stored at path. The dialog decodes it scaled to the display size and recycles
+     * it when closed; the path is kept so the picture can be decoded again if the dialog is rebuilt.
+     */
+    public static void showThisDialog (String path, FragmentManager fragmentManager) {
+        DialogOnlyPictureShow dialogInstance = new DialogOnlyPictureShow();
+        Bundle args = new Bundle();
+        args.putString(ARG_PATH, path);
+        dialogInstance.setArguments(args);
+        img = null;
+        needRecycleImgAfterDialog = true;
+        dialogInstance.show(fragmentManager, "");
+    }
 }
